The PK options menu takes its width from the screen once, when the menu object is built, and keeps it for every later opening. If the screen has turned or been resized since then, the sheet opens too narrow, or wider than the display with part of the options cut off. It should span the current screen width each time it is opened, at its usual height.

The sheet's size is worked out inside initDialog: it reads widthPixels from the activity's display metrics, takes 320 dp for the height, and writes both into the content view's layout params. showDialog then only calls dialog.show() on the dialog it already has. So the width is a snapshot from the moment of setup, while the dialog itself lives on and can be opened many times. That only goes wrong when the activity survives a size change, by handling rotation itself or by being resized in a split window. I still have to check how the live screens are declared, but nothing in this code guards against it.

With a display of 1080 by 2340 pixels, a menu set up in portrait stores a width of 1080. Opened later in landscape, it is still 1080 pixels wide on a 2340 pixel screen, a strip at the bottom instead of a full-width sheet. The other direction is worse: set up in landscape, it stores 2340, and in portrait the content is more than twice as wide as the screen, so whatever falls beyond the edge cannot be seen or tapped. With the sizing done at opening time, the first case gives 2340 and the second 1080. If nothing has changed in between, the result is the same width as today.

The cure is to do the sizing in showDialog, just before dialog.show(). For that I need the content view after initDialog has finished, so I keep it in a field and move the calculation into a small private method. The order still holds: the layout params exist only once setContentView has run, and initDialog sets the field after that call. Setting the params again on a view that was shown before requests a new layout, so the reopened window picks up the new width.

I considered rebuilding the dialog on each opening, but that inflates the layout and registers the listeners again only to correct one number. Switching the width to MATCH_PARENT looks simpler, yet a dialog window normally wraps its content, so the outcome would depend on the theme; an explicit pixel width keeps the present look. The height stays at 320 dp, since capping it on a low landscape screen could hide options and is a separate question. The branch of showDialog that calls initDialog when there is no dialog also stays as it is.

One limit remains: a menu that is already open while the screen turns keeps its width until showDialog is called again. A test should build the menu under one display width, change the width, call showDialog and check that the content view's layout params carry the new width and the 320 dp height. It should also open the menu twice without a change and expect equal sizes.

@@ -61,13 +61,8 @@
         tvDlpZJoin.setOnClickListener(this);
         tvDlpZPkRule.setOnClickListener(this);
         tvDlpZPkRecord.setOnClickListener(this);
-        // Read after setContentView, because the content view only gets layout params once the
-        // dialog attaches it. The sheet is full width and 320 dp tall.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = activity.getResources()
-                .getDisplayMetrics().widthPixels;
-        layoutParams.height = LKScreenUtil.dp2px(320.0F);
-        contentView.setLayoutParams(layoutParams);
+        // Kept so that showDialog can size the sheet for the screen as it is at that moment.
+        sheetView = contentView;
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -88,8 +83,27 @@
     private PKChooseUserDialog pkChooseUserDialog;
     private PkRequestParamObj pkRequestParamObj;
 
+    /**
+     * Content view of the menu, set in initDialog after the dialog has attached it.
+     */
+    private View sheetView;
+
+    /**
+     * Makes the sheet as wide as the current screen and 320 dp tall. The dialog is reused, and the
+     * screen width may have changed since it was last shown, so this runs on every showDialog.
+     * Call it only after setContentView, because the view has no layout params before that.
+     */
+    private void updateSheetSize() {
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.width = activity.getResources()
+                .getDisplayMetrics().widthPixels;
+        layoutParams.height = LKScreenUtil.dp2px(320.0F);
+        sheetView.setLayoutParams(layoutParams);
+    }
+
     public void showDialog() {
         if (dialog != null) {
+            updateSheetSize();
             dialog.show();
         } else {
             initDialog();
